The Soul Cleave test shows that a stored charge is spent on the next charged hit. It never checks that the charge is then gone. A charge that is never cleared would pass today's test while giving every later hit the bonus. The test should pin down that a charge is spent only once.

The Soul Cleave test first kills a mob and checks that no message arrives. It then kills a player with 1 health, which stores a charge. A fresh mob takes a charged hit and is left at 20 - 13 - 13 × 0.4 = 1.8 health, and the second message reads "§5Soul Charge consumed!". That is where the test stops. It shows the charge is stored and spent, but not that spending clears it. If the enchantment set its stored state on a player kill and never reset it, every later hit would still leave a 20-health mob at 1.8 and announce another consumption. The test would stay green.

The simplest way to cover this is to reuse the test's own pattern. I spawn one more mob with mob(1, 0) and set lastAttackedTicks to 100 so the swing is fully charged, as the previous hit does. Then I hit it once more. With the charge spent, the damage is the greatsword's plain 13, which leaves 20 - 13 = 7. With the bug it would be 1.8 again. I also check the message count. The list holds exactly the stored and consumed messages, so its size must stay 2. A leftover charge would add a third "consumed" line. I prefer this to writing a separate test method, because the charge state only exists after the earlier steps, and repeating them would duplicate the whole setup.

I write the expected health as arithmetic on 13, so it follows the same convention as the rest of the file. I use a float literal, as the war trident test does with 20 - 9f. The method comment describes the expected outcomes, so it gains a sentence for the extra hit: the plain 13, leaving 7, and no third message. Nothing already asserted changes. The earlier health and both message texts are still checked in the same order, and only new assertions follow them.

@@ -126,7 +126,9 @@
     @Test
     void soulChargeIsStoredByAPlayerKillAndSpentOnTheNextHit() {
         // Killing a mob stores nothing and sends no message. Killing a player stores a charge, and
-        // the next charged hit spends it: 20 - 13 - 13 × 0.4 = 1.8 health left.
+        // the next charged hit spends it: 20 - 13 - 13 × 0.4 = 1.8 health left. The charge is
+        // spent only once, so the charged hit after that deals the plain 13, leaving 7, and sends
+        // no third message.
         class_3222 attacker = player(enchanted(new class_1799(ModItems.GREATSWORD), ModEnchantments.SOUL_CLEAVE, 1));
         class_1309 mob = mob(1, 0);
         mob.method_6033(1);
@@ -141,6 +143,11 @@
         attacker.method_7324(next);
         assertEquals(20 - 13 - 13 * 0.4f, next.method_6032(), 1e-4);
         assertEquals("§5Soul Charge consumed!", attacker.messages.get(1).getString());
+        class_1309 after = mob(1, 0);
+        attacker.lastAttackedTicks = 100;
+        attacker.method_7324(after);
+        assertEquals(20 - 13f, after.method_6032(), 1e-4);
+        assertEquals(2, attacker.messages.size());
     }
 
     @Test
